A location group can be passed through a Parcel only one at a time, and each wrapper tracks object identity on its own. When a screen hands over several groups that share the same coordinates, those coordinates are written in full for every group and come back as separate objects, although the file's own description promises that sharing within one parcel survives. Let a whole list of groups travel as one Parcelable that keeps shared groups and coordinates shared after reading. Null and empty lists must stay distinct, and the layout of a single group must not change.

The header comment says that a JLatLng shared between groups in one parcel is written once and read back as one object. That is true only when every group is written with the same IdentityCollection. The wrapper does not arrange this, because its writeToParcel calls write with a new IdentityCollection() each time. The promise therefore holds inside one call tree, but not for the ordinary case of several wrapped groups placed in the same parcel.

The static write function does accept a collection from outside, so code that holds the Parcel directly can already share identities by passing one collection to several calls. That does not help with an Intent or a Bundle, because there Android itself calls writeToParcel with only dest and flags. Nothing in that signature can carry a collection from one wrapper to the next. The missing piece is a single Parcelable that owns the whole list.

Take two groups, A and B, that hold the same JLatLng instance, and wrap each of them today. Writing A creates one collection and emits the coordinates in full. Writing B creates a second, empty collection, so the coordinates go out in full again. After reading, A.coordinates and B.coordinates are two different objects, so an identity comparison that was true before the transfer is false afterwards. The parcel also carries the same record twice.

I add a nested class, Groups, that implements Parcelable and ParcelWrapper for a list of groups. Its writeToParcel creates one IdentityCollection and passes it to the existing write for every element, and its CREATOR does the same with read. For A and B the parcel now holds the size 2, then A in full, then B, whose coordinates are only a back-reference int. On the reading side the nested coordinates read finds the earlier id and returns the existing JLatLng, as the comment above that call describes.

The same mechanism covers a group that occurs twice in the list. For the second occurrence, write asks identityMap.getKey(group), gets a value other than -1 and emits that one int instead of a full record. With the list [A, A], the reader should therefore return a list of size 2 whose elements are the same object. With two separate wrappers today, the second A is written in full, because its collection has never seen the first.

I considered sharing a collection between wrappers through some static state, so that existing single wrappers would benefit without a new type. I reject that, because nothing marks where one parcel ends and the next begins. An id left over from one parcel could then be written into another, where the reader has no object for it. Tying the collection to one writeToParcel call gives it exactly the lifetime of the list it describes.

A change to the single-group layout is also out of the question. Parcels that use the existing layout may be exchanged with code that calls read and write directly, and those two functions should keep consuming and producing the same sequence. Groups therefore only adds a size in front and leaves each element's record as it is. The single wrapper keeps its own fresh collection, and I put a comment there that points to the list form.

The list needs an encoding for its length, and the file already has one for ids: -1 for null, otherwise the size followed by the elements. Using the same rule keeps null and empty distinct. A null list writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty list. Inventing a second convention in the same file would only make the format harder to follow.

Since two lists now follow that rule, I move it into two private helpers, readSized and writeSized, each of which takes a lambda for a single element. The ids code uses them with readString and writeString, and Groups uses them with read and write. Without the helpers, the null check, the size and the loop would stand twice on each side. A later correction to one copy could then easily miss the other, and reader and writer would drift apart.

The ids result has to stay exactly the same. For ids ["a", "b"], the present lines write 2, "a", "b", and the reader makes an ArrayList with capacity 2 and adds both strings. With the helpers, writeSized emits 2 and then calls writeString for "a" and "b", and readSized reads 2 and fills an ArrayList in the same order. For null, both versions write -1 alone, and both readers return null without reading a string.

I declare the local ids as List<String?>?, because readString may return null and the present list type also allows null elements. The comment that follows says that the cast only retypes the list and does not inspect its elements, and that remains accurate. I do not tighten this here, because rejecting a null string would change what a reader accepts today, and that has nothing to do with sharing.

Groups takes and returns a list with nullable elements, because read returns JLocationGroup? and write accepts one. A caller that holds a List<JLocationGroup> can still pass it, since Kotlin's List is covariant. A null element goes through the same write path as a null group does now. The IdentityCollection probably knows null from the start, but that still has to be checked. The cost of this choice is that a caller reading the list must deal with the nullable element type.

Order matters, because the ids in the parcel come from the order in which objects enter the collection. Groups writes its size first and then the elements from front to back, and the reader visits them in the same order with one collection of its own. The size itself never enters the collection, so it cannot disturb the numbering. The helpers are inline, so their lambdas need no extra objects for each list, and being private they add nothing to what other files can call.

A test should write a Groups with A and B around one JLatLng, rewind the parcel, read it through Groups.CREATOR, and assert that both coordinates are the same instance. Further cases should cover [A, A], a null list, an empty list and a list with a null element. For the single wrapper, a test should read the raw sequence for ids ["a", "b"], null and empty, and expect 2 with the two strings, -1 and 0. That pins down the layout that must not move.

@@ -3,7 +3,8 @@
  * through JLatLng$$Parcelable with the same IdentityCollection, then the cardinality, then the ids
  * list as a size followed by each string. read consumes the same sequence and only then builds the
  * immutable group. Because one collection is passed down, a JLatLng shared between groups in one
- * parcel is written once and read back as one object.
+ * parcel is written once and read back as one object. The nested Groups carries a whole list that
+ * way: a size, then each group, all through a single collection.
  */
 package com.garlator.artbasel.model.java
 
@@ -23,11 +24,47 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The collection lives for this one group only; Groups shares one between several.
         `JLocationGroup$$Parcelable`.write(group, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Carries a list of groups under one IdentityCollection, so a JLocationGroup or JLatLng that
+     * occurs more than once in the list is still one object after reading.
+     */
+    class Groups(private val groups: List<JLocationGroup?>?) : Parcelable, ParcelWrapper<List<JLocationGroup?>> {
+
+        override fun getParcel(): List<JLocationGroup?>? {
+            return groups
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            writeSized(groups, dest) { `JLocationGroup$$Parcelable`.write(it, dest, flags, identityMap) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Groups> = object : Parcelable.Creator<Groups> {
+                override fun createFromParcel(source: Parcel): Groups {
+                    val identityMap = IdentityCollection()
+                    return Groups(readSized(source) { `JLocationGroup$$Parcelable`.read(source, identityMap) })
+                }
+
+                override fun newArray(size: Int): Array<Groups?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -42,6 +79,20 @@
             override fun newArray(size: Int): Array<`JLocationGroup$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads a size and then that many elements. A negative size marks a null list; size 0 gives
+        // an empty list, not null.
+        private inline fun <T> readSized(source: Parcel, readElement: () -> T): List<T>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(readElement())
+            }
+            return elements
         }
 
         @JvmStatic
@@ -65,19 +116,7 @@
                 // parcel returns the existing JLatLng.
                 val coordinates = `JLatLng$$Parcelable`.read(source, identityMap)
                 val cardinality = source.readInt()
-                // A negative size marks a null list
-                val size = source.readInt()
-                val ids: ArrayList<String?>?
-                if (size < 0) {
-                    ids = null
-                } else {
-                    // Example: size 2 reads two strings into the list; size 0 gives an empty list,
-                    // not null.
-                    ids = ArrayList(size)
-                    for (i in 0 until size) {
-                        ids.add(source.readString())
-                    }
-                }
+                val ids: List<String?>? = readSized(source) { source.readString() }
                 // The group is built only here, after every field is read, because its constructor
                 // takes them all; the cast only retypes the list and does not inspect its
                 // elements.
@@ -93,6 +132,19 @@
             }
 
             return galleryGroup
+        }
+
+        // Counterpart of readSized. Example: ["a", "b"] writes 2, "a", "b"; null writes -1 and no
+        // elements; an empty list writes 0.
+        private inline fun <T> writeSized(elements: List<T>?, dest: Parcel, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
         }
 
         @JvmStatic
@@ -111,17 +163,7 @@
                 // record or a back-reference int.
                 `JLatLng$$Parcelable`.write(group!!.coordinates, dest, flags, identityMap)
                 dest.writeInt(group.cardinality)
-                // Example: ids ["a", "b"] writes 2, "a", "b"; null writes -1 and no strings; an
-                // empty list writes 0.
-                val ids = group.ids
-                if (ids == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(ids.size)
-                    for (s in ids) {
-                        dest.writeString(s)
-                    }
-                }
+                writeSized(group.ids, dest) { dest.writeString(it) }
 
             }
 
